When the system cancels a hold-to-talk press, for example because a scrolling parent takes over the touch, nothing ends it. The record popup stays on screen, the microphone is not released, and the next press is ignored because the view still believes the button is held.

A cancelled press should end cleanly: popup and hints gone, button back to its idle look, microphone released, and the unfinished clip discarded without being sent and without a message. The next press must work normally. Clips from earlier presses must not be deleted, and ordinary releases should behave as they do now.

The listener is a small state machine. The class comment states the contract: `chatView.voiceState` goes from 1 to 2 on a press and back to 1 on release, and only a press followed by a release is handled. That last clause is the problem. Android does not promise that a touch ends in `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, typically when a parent intercepts it to scroll or when the window stops receiving the touch, and after that no `ACTION_UP` arrives.

With today's logic a cancel finds no work to do. If storage is present it falls through the press and release handling untouched; if storage is missing it only produces the "No SDCard" toast. Either way `voiceState` stays at 2, the popup that the press showed stays up, and `releaseVoice` is not called for that gesture. The next press then arrives in state 2, and since a press only counts from state 1, it is ignored. The release after it is taken as the end of the old hold, so audio the user never meant to record could be sent.

Take a press at 1000 ms where the recorder starts at 1020 ms and the cancel arrives at 1800 ms. Under the present lines the recording hint takes over at about 1300 ms, the cancel at 1800 ms changes nothing, and the state remains 2 with the popup showing. Under the new lines the cancel goes to `cancelPress`, which hides the popup and hints, sets the state to 1, releases the voice recorder and deletes the file, because 1020 is not less than 1000. The next press starts from state 1 as it should.

The tempting shortcut is to treat a cancel as a release by widening that condition. I don't want that. The release path sends the clip through `sendVoiceMessage` when it is long enough and `recording` is not set, so a hold of several seconds interrupted by a scroll would go out to the other person without the user having let go. A cancel means the gesture is void, so the clip should be dropped whatever its length. Reusing the short-clip branch is wrong too, because it tells the user the recording was too short, which is not what happened. A separate path is clearer.

I check for the cancel before the external storage test. If it sat beside the press and release branches, storage disappearing during a hold would swallow the cancel behind a toast and leave the same stuck state. Unwinding needs no storage: deletion already asks whether the file exists first. The check also requires state 2, so a cancel with no hold in progress behaves as it does today, including the toast when storage is missing. The storage comment has to say "every other event" for it to stay true.

The delayed hint needs care. The press posts a `ShowRecordHintRunnable` for 300 ms later, and it only stands down if `loadingFlag` is set. If a cancel arrives at 1100 ms for a press at 1000 ms, the runnable is still due at 1300 ms. It would swap hints inside a hidden popup, which is harmless alone, but if the user presses again at 1200 ms it would replace the new press's loading hint after only 100 ms. Setting `loadingFlag` to suppress it would be fragile, because something must clear it again and until then it would also suppress the next press's hint. Keeping a reference to the posted runnable and removing it from the handler is exact and touches no shared flag.

File deletion has a sharper edge. `recordFilePath` belongs to the view and probably keeps the path of the last clip until a new recording begins. Starting to record depends on the microphone permission, so a press can be cancelled before any recorder has run for it. Deleting unconditionally in that case could remove the clip of an earlier message. So I note the time of the press just before permission is requested and delete only if `recordStartTime` is at or after it.

With a press at 1000 ms, a cancel at 1100 ms and a `recordStartTime` of 500 left from an earlier clip, the comparison 500 >= 1000 is false and the old file survives. If nothing was ever recorded and the field is still 0, the result is the same. Both values need to come from the same clock; the start time is presumably taken from `System.currentTimeMillis()`, so I use that too. If the clock jumps backwards mid-hold, the worst outcome is a leftover file, which is the safer way to be wrong.

Releasing a recorder that never started may throw `IllegalStateException`, so the cancel path catches it. I stay silent there: the user did not finish a recording, and a message about the microphone would be confusing. I also leave `recording` alone. That flag blocks the send on the release path, and here there is no send to block; setting it could stop a later good clip from going out if nothing resets it. The state and views are put back before `releaseVoice` is called, so even an unexpected failure there cannot leave the button stuck.

The deletion code in the short-clip branch is exactly what the cancel needs, so I move it into `deleteRecordFile` and call it from both places. The short-clip branch still deletes unconditionally, as it does now. `HideRecordHintRunnable` and `ShowRecordHintRunnable` reach into this class only through `chatView`, so the new members can be private and neither of them is affected. The return value also remains false, so the view's own touch handling still receives the cancel.

One thing remains to be checked outside this class: whatever starts the recorder once permission is granted. If the permission prompt itself causes the cancel, the grant may arrive after the hold has ended and probably starts a recording that nobody is holding. A release before the prompt is answered raises the same question today, so it is not new, and the place to settle it is the code that handles the grant.

A test should drive the listener with a press followed by a cancel and check that the state is 1, the popup is gone, `releaseVoice` ran and `sendVoiceMessage` did not, even for a hold longer than three seconds. A second case should leave `recordStartTime` older than the press and check that the existing file survives. A third should cancel before 300 ms, press again at once and confirm that the old hint runnable does not fire. Finally, a cancel in state 1 should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles hold-to-talk voice input on pushVoiceText. A press shows the record popup with its
  * loading hint and requests the microphone permission. A release calls releaseVoice, then discards
- * clips under three seconds or sends longer ones. chatView.voiceState moves from 1 to 2 on a press
- * and back to 1 on release, so only a press followed by a release is handled.
+ * clips under three seconds or sends longer ones. A cancelled press is unwound without sending
+ * anything: the popup closes, the recorder is released and the unfinished clip is deleted.
+ * chatView.voiceState moves from 1 to 2 on a press and back to 1 on release or cancel, so a release
+ * or cancel is only handled after a press.
  */
 package com.tallania.app.view;
 
@@ -24,15 +26,25 @@
 
 	final ChatView chatView;
 
+	// The delayed hint switch posted by the latest press, kept so that a cancel can remove it.
+	private Runnable pendingRecordHint;
+
+	// When the latest press began, in the same clock as chatView.recordStartTime.
+	private long pressTime;
+
 	VoiceRecordTouchListener(ChatView chatView) {
 		this.chatView = chatView;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Without external storage every event only shows a toast, so neither the press nor the
-		// release branch runs.
-		if (!Environment.getExternalStorageDirectory().exists()) {
+		// A cancelled press is unwound whether or not storage is still there. Without external
+		// storage every other event only shows a toast, so neither the press nor the release
+		// branch runs.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL
+				&& chatView.voiceState == 2) {
+			cancelPress();
+		} else if (!Environment.getExternalStorageDirectory().exists()) {
 			Toast.makeText(chatView.context, "No SDCard", Toast.LENGTH_LONG)
 					.show();
 		} else {
@@ -55,9 +67,12 @@
 
 					// After 300 ms the recording hint replaces the loading hint, unless
 					// loadingFlag has been set by a quick release.
-					chatView.handler.postDelayed(new ShowRecordHintRunnable(
-							VoiceRecordTouchListener.this),
-							300L);
+					pendingRecordHint = new ShowRecordHintRunnable(
+							VoiceRecordTouchListener.this);
+					chatView.handler.postDelayed(pendingRecordHint, 300L);
+
+					// Taken before the permission request, which may start the recorder.
+					pressTime = System.currentTimeMillis();
 
 					chatView.deleteLayout.setVisibility(View.GONE);
 
@@ -99,12 +114,7 @@
 					chatView.handler.postDelayed(new HideRecordHintRunnable(VoiceRecordTouchListener.this),
 							500L);
 
-					File file = new File(
-							chatView.voiceRecorder.getRecordFile(chatView.context,
-									chatView.recordFilePath).toString());
-					if (file.exists()) {
-						file.delete();
-					}
+					deleteRecordFile();
 				} else if (!chatView.recording) {
 					chatView.sendVoiceMessage(recordTime);
 				}
@@ -115,4 +125,38 @@
 		return false;
 	}
 
+	// Ends a press that the system cancelled. No release follows a cancel, so everything the press
+	// set up is put back here and the clip is dropped whatever its length.
+	private void cancelPress() {
+		chatView.handler.removeCallbacks(pendingRecordHint);
+		chatView.pushVoiceText
+				.setBackgroundResource(R.drawable.text_bg_white_stroke_blue);
+		chatView.loadingHintLayout.setVisibility(View.GONE);
+		chatView.recordingHintLayout.setVisibility(View.GONE);
+		chatView.recordPopup.setVisibility(View.GONE);
+		chatView.voiceState = 1;
+
+		try {
+			chatView.releaseVoice();
+		} catch (IllegalStateException e) {
+			// The recorder may not have started yet. Nothing is sent after a cancel, so there is
+			// no send to block through chatView.recording and nothing to tell the user.
+		}
+
+		// If no recording began during this press, recordFilePath may still name an earlier clip,
+		// which has to stay.
+		if (chatView.recordStartTime >= pressTime) {
+			deleteRecordFile();
+		}
+	}
+
+	private void deleteRecordFile() {
+		File file = new File(
+				chatView.voiceRecorder.getRecordFile(chatView.context,
+						chatView.recordFilePath).toString());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
